The shared rule tests try most rules on one sample each, so a rule that fits only that sample would pass. The phone prefix is a single character, dates are only checked behind UTC, slots are only cut by the half hour, and several form fields are never left blank although the test claims every field is required.

Cover a longer prefix, a time zone ahead of UTC, another slot length, and each remaining required field of the registration, login and first two booking forms. Every existing check must stay, and the default time zone must still be restored afterwards.

The checks here are sound, but each leans on a sample that cannot tell a right rule from a lucky one. I want inputs that separate the two. All of this is test code, so nothing in the app behaves differently; what grows is the set of mistakes that would turn a test red.

The prefix case shows it best. With "+" in front of "2526", the expected positions 1, 3 and 5 for 0, 2 and 4 are what a mapping by prefix length gives, but also what a mapping that always adds one gives. With "+252" in front of "61" the two part ways: offset 0 has to become 4, while the fixed shift would say 1. In the other direction, shown offset 4 has to come back as 0, where subtracting one would give 3, already past the end of a two-character value.

That second prefix also exercises positions strictly inside the prefix. With one character there is only offset 0 before it and offset 1 just after it, so there is no inside at all. With four characters I can ask about offset 2 and expect the value's start, alongside 5 and 6, which must map to 1 and 2. I give this its own test rather than stretching the present one, because a failure then says by its name that the length of the prefix is the trouble.

The form test is named for every field being filled, yet registration is only tried with a blank surName and a repeated password that differs. A validator that forgot the first name, the gender or the phone number would still pass. The same holds for login, where only the password is blanked, for the first booking step, where only the time is, and for the second, where only age and number are. The fix is one rejected model for each field that is missing from that coverage.

The registration password needs some care. Blanking only the first one while the repeat stays "pw" makes the model fail for the mismatch, so it would prove nothing about presence. I blank both. Then the two values are equal, a validator that only compares them would accept the model, and only a real check for missing text rejects it. The existing mismatch check with "pw2" stays beside it and covers the opposite half.

For the added models I write the constructor out in full instead of using copy. The positional order is already established by the filled models in the same test, whereas copy needs each property's name, and only a few of those names are used here. The lines are a little longer, but each shows exactly which place is empty. A helper that loops over labelled variants is tempting too, but for this many cases it would hide the data behind machinery, and a failing plain assertion already points at its own line.

The date test has a blind spot that depends on direction. In New York on that day, midnight UTC on 5 March 2030 is 19:00 on 4 March, so a formatter that builds the day in UTC and reads it locally shows March 04 and is caught. The reverse mistake, building local midnight and reading it in UTC, gives 05:00 on 5 March and passes. In Auckland local midnight is 11:00 UTC on 4 March, so there the reverse mistake shows March 04. The expected text is "March 05, 2030" in both zones, since a picked day has no business moving.

Two date tests would mean two copies of the save, set and restore dance around the default time zone, and that is the one piece here where a slip leaks into other tests. I move it into a small private function, withDefaultZone, that takes the zone id and the block to run and restores the old zone in a finally. A failing assertion inside the block still throws through that finally, so later tests see the zone they started with, just as now. The file comment speaks of a single date test doing the restoring, so it has to be reworded to stay true.

The slot test passes 0.5 as the step and expects 09:30, 10:00, 10:30 and 11:00. A creator that ignored the step and always used thirty minutes would satisfy it. The same window with 1.0 must give just 09:30 and 10:30, which such a creator would not. I keep 34200 and 41400 so that the step is the only thing that differs between the two tests. Two hours divide evenly by one hour, so 11:30 is again the end and not a start.

I deliberately leave out a step that does not divide the window, such as 1.5. Whether a slot that would run past closing time should be offered is a question about the booking rule, and nothing in the present expectations answers it. Pinning a guess would turn an undecided case into a requirement.

One thing still has to be checked when this runs: the new expectations follow from what the tests already claim, but the rules themselves probably have never been held to them here. If, say, a validator turns out to accept a blank gender, the failure is a real finding about that form, to be settled in the validator or by a decision that the field is optional, and not by weakening the check quietly.

@@ -2,9 +2,9 @@
  * Checks pure rules on the JVM with no screen: how PrefixTransformation maps cursor offsets
  * between the shown and the stored phone text, that each form validator rejects a model with one
  * blank, null or mismatched field, how prepareUIDateString formats a picked date, and how
- * DateRangeCreator cuts working hours into slots. Only the date test touches shared state, the JVM
- * default time zone. It puts the old zone back in a finally block, so tests that run later see the
- * zone they started with.
+ * DateRangeCreator cuts working hours into slots. Only the date tests touch shared state, the JVM
+ * default time zone. They go through withDefaultZone, which puts the old zone back in a finally
+ * block, so tests that run later see the zone they started with.
  */
 package io.galvilio.somdoctor
 
@@ -49,24 +49,47 @@
     }
 
     @Test
+    fun aLongerPrefixMovesTheCursorByItsWholeLength() {
+        val shown = PrefixTransformation("+252").filter(AnnotatedString("61"))
+        assertEquals("+25261", shown.text.text)
+        val offsets = shown.offsetMapping
+        // Four characters stand in front, so 0, 1 and 2 become 4, 5 and 6.
+        assertEquals(listOf(4, 5, 6), listOf(0, 1, 2).map(offsets::originalToTransformed))
+        // Before, inside and right after the prefix all mean the value's start.
+        assertEquals(listOf(0, 0, 0, 1, 2), listOf(0, 2, 4, 5, 6).map(offsets::transformedToOriginal))
+    }
+
+    @Test
     fun formsPassOnlyWhenEveryFieldIsFilled() {
         val registration = RegistrationModel("Asha", "Noor", "Female", "252611111111", "pw", "pw")
         assertTrue(registrationValidation(registration))
         assertFalse(registrationValidation(registration.copy(surName = "")))
+        // First name, gender and phone number, each left blank with the rest filled.
+        assertFalse(registrationValidation(RegistrationModel("", "Noor", "Female", "252611111111", "pw", "pw")))
+        assertFalse(registrationValidation(RegistrationModel("Asha", "Noor", "", "252611111111", "pw", "pw")))
+        assertFalse(registrationValidation(RegistrationModel("Asha", "Noor", "Female", "", "pw", "pw")))
+        // Both passwords are blank, so they match and only the missing text can fail the form.
+        assertFalse(registrationValidation(RegistrationModel("Asha", "Noor", "Female", "252611111111", "", "")))
         // Both passwords are filled here, so this shows that the repeated password must also
         // match, not just be present.
         assertFalse(registrationValidation(registration.copy(passwordAgain = "pw2")))
 
         assertTrue(loginValidation(LoginModel("252611111111", "pw")))
         assertFalse(loginValidation(LoginModel("252611111111", "")))
+        assertFalse(loginValidation(LoginModel("", "pw")))
 
         assertTrue(bookingStep1Validation(BookingFirstStepModel("2030-01-02", "10:00")))
         assertFalse(bookingStep1Validation(BookingFirstStepModel("2030-01-02", "")))
+        assertFalse(bookingStep1Validation(BookingFirstStepModel("", "10:00")))
 
         val patient = BookingSecondStepModel("Asha", "Noor", 30, "female", "252611111111")
         assertTrue(bookingStep2Validation(patient))
         assertFalse(bookingStep2Validation(patient.copy(age = null)))
         assertFalse(bookingStep2Validation(patient.copy(number = "")))
+        // First name, surname and gender, each left blank with the rest filled.
+        assertFalse(bookingStep2Validation(BookingSecondStepModel("", "Noor", 30, "female", "252611111111")))
+        assertFalse(bookingStep2Validation(BookingSecondStepModel("Asha", "", 30, "female", "252611111111")))
+        assertFalse(bookingStep2Validation(BookingSecondStepModel("Asha", "Noor", 30, "", "252611111111")))
 
         assertTrue(bookingStep3Validation(BookingThirdStepModel("cough")))
         assertFalse(bookingStep3Validation(BookingThirdStepModel("")))
@@ -76,15 +99,20 @@
 
     @Test
     fun aPickedDateShowsAsThatDayBehindUtc() {
-        val zone = TimeZone.getDefault()
         // A zone behind UTC is picked because there midnight UTC of a date falls on the evening
         // before, so this catches a shown date that slips back a day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        withDefaultZone("America/New_York") {
             // Month 3 gives March, so DateChangeModel's month counts from 1 here.
             assertEquals("March 05, 2030", prepareUIDateString(DateChangeModel(2030, 3, 5)))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aPickedDateShowsAsThatDayAheadOfUtc() {
+        // Ahead of UTC, local midnight of a date is still the day before in UTC, so this catches
+        // the slip in the other direction, which a zone behind UTC hides.
+        withDefaultZone("Pacific/Auckland") {
+            assertEquals("March 05, 2030", prepareUIDateString(DateChangeModel(2030, 3, 5)))
         }
     }
 
@@ -98,4 +126,23 @@
         // own zone, so the JVM default zone does not change the result.
         assertEquals(listOf("09:30", "10:00", "10:30", "11:00"), slots.map { it.toInstant().atZone(day.zone).toLocalTime().toString() })
     }
+
+    @Test
+    fun slotsFollowAStepOfAWholeHour() {
+        val day = ZonedDateTime.of(2030, 3, 5, 0, 0, 0, 0, ZoneId.of("Africa/Mogadishu"))
+        // 09:30 to 11:30 in one-hour slots; 11:30 is the end, so 10:30 is the last start.
+        val slots = DateRangeCreator(34200, 41400, 1.0, day).createDatesList()
+        assertEquals(listOf("09:30", "10:30"), slots.map { it.toInstant().atZone(day.zone).toLocalTime().toString() })
+    }
+
+    /** Runs [block] with [id] as the JVM default time zone, then puts the old zone back. */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
